When an image is shrunk toward a byte target, nothing limits how small it gets. A long, narrow picture squeezed to a thumbnail-sized target can end up too thin to recognise. Callers should be able to ask that the shorter side is not reduced below a chosen length, accepting a result that is over the target when both cannot be met. A source already shorter than that length must not be reduced, and may itself be returned. Callers also need to measure a bitmap's encoded size at the quality they chose, to tell whether the target was met. Existing calls must behave as before.

compressBySqrtMatrix looks only at bytes. It computes a scale as the square root of targetSize over the encoded size, applies it to both sides, and then multiplies both sides by 0.9 for as long as the encoded data is larger than targetSize, with the counter i as the only other stop. Neither step considers how many pixels remain. For an ordinary photo that is tolerable, but for a strip such as a long screenshot the short side suffers first, because both sides shrink by the same factor.

Take an image of 400 by 4000 that encodes to 400000 bytes, with a target of 30000. The ratio is 0.075 and its square root is about 0.274, so the first scaled copy is about 110 by 1095. If that copy still encodes to more than 30000 bytes, the loop takes the width to 99, then to about 89, and so on. The target of 30000 is realistic, because the sharing code calls this method with exactly that value and quality 100.

What I want is an optional lower bound on the shorter side, which I call minSide. I give it a default of 0 and put @JvmOverloads on the method, because the sharing code is Java and passes three arguments. Without that annotation Java sees only the four-argument form and those calls stop compiling. The default also has to mean exactly today's arithmetic, not merely something close to it.

Both scaling steps need the same rule, so I put it into one private helper, limitScale. It returns the larger of the wanted scale and floorSide divided by the current shorter side. With a floor of 0 the second value is 0, so the wanted scale wins: the first step keeps its square root and the loop keeps 0.9f. A negative minSide behaves the same way, so it needs no separate check. A wanted scale above 1, which the present formula produces when the encoded data is smaller than the target, also passes through unchanged, because the floor ratio at the first step is never above 1. Whether enlarging is desirable there is a different question, and I leave it alone.

The floor should not be minSide itself but the smaller of minSide and the source's own shorter side. Otherwise a source 80 pixels wide with minSide 100 would give a ratio of 1.25 and be enlarged, which nobody asked for. Computing the floor once from oriImage also helps when that small source is first enlarged by the square root scale. If the enlarged copy turns out to be over the target, the loop can still bring it back to 80, whereas a floor of 100 would stop it at 100.

With minSide 200, the 400 by 4000 example now gets a first scale of 0.5 instead of about 0.274, so the copy is 200 by 2000. In the loop the helper then returns 200 divided by 200, which is 1, and there is nothing left to shrink. With minSide 105 the first scale stays at about 0.274 because 105 divided by 400 is only 0.2625. A loop pass from 110 then uses about 0.955 rather than 0.9, and it lands on 105 instead of 99. The last step is therefore shortened to reach the floor, not skipped.

The loop must leave as soon as the step is 1. If it did not, the size check would stay true and the same image would be encoded again until i passes 300. A break on step >= 1f right before setScale covers this, and it cannot trigger without a floor, since the step is then 0.9f. I prefer the break to another clause in the while condition, because the step has to be computed inside the body anyway.

Once a floor can win over the target, the caller has to be able to find out. bitmapStreamSize always encodes at quality 100, while the shrinking measures at the caller's quality, so for a quality of 80 the two figures are not comparable. I give bitmapStreamSize an optional quality with 100 as its default, again with @JvmOverloads, so the one-argument calls keep their result. I considered returning the size together with the bitmap, but that would change the return type for every caller. compressToFile also encodes at 100, and I leave it as it is, since the missing piece here is the measurement.

One consequence deserves a sentence in the documentation. When the source is already at or below minSide and over the target, the scale is 1, and Bitmap.createBitmap may hand back an immutable source instead of a copy. compressToFile recycles what it is given, so a caller that writes the result and then keeps using the source could be caught out.

A test should check that a call without minSide yields the same dimensions as today. It should also check that the 400 by 4000 case with minSide 200 and a target that cannot be met ends at 200 by 2000, and that an 80-pixel-wide source over the target with minSide 100 keeps its size. For bitmapStreamSize it is enough that the one-argument form equals an explicit quality of 100. These tests need a real Bitmap implementation, so they probably belong with the instrumented tests.

@@ -10,7 +10,10 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
@@ -19,15 +22,35 @@
 object BitmapCompressionUtils {
     private const val TAG = "BitmapCompressionUtils"
 
+    /**
+     * Size in bytes of [bitmap] encoded as JPEG at [quality]. Pass the quality given to
+     * [compressBySqrtMatrix] to find out whether its result met the target size.
+     */
     @JvmStatic
-    fun bitmapStreamSize(bitmap: Bitmap) =
+    @JvmOverloads
+    fun bitmapStreamSize(bitmap: Bitmap, quality: Int = 100) =
         ByteArrayOutputStream().use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
             it.toByteArray().size.toLong()
         }
 
+    /**
+     * Scales [oriImage] until it encodes to about [targetSize] bytes or less at [quality].
+     *
+     * The shorter side is not reduced below [minSide] pixels, and a source that is already shorter
+     * is not reduced at all. This limit wins over [targetSize], so the result can be larger than
+     * asked for. With the default of 0 there is no limit.
+     *
+     * The result may be [oriImage] itself when no scaling is needed or allowed.
+     */
     @JvmStatic
-    fun compressBySqrtMatrix(oriImage: Bitmap, targetSize: Int, quality: Int): Bitmap? {
+    @JvmOverloads
+    fun compressBySqrtMatrix(
+        oriImage: Bitmap,
+        targetSize: Int,
+        quality: Int,
+        minSide: Int = 0
+    ): Bitmap? {
         return ByteArrayOutputStream()
             .use { byteArrayOutputStream ->
                 // 把压缩后的数据存放到baos中。
@@ -36,7 +59,11 @@
                 // The scale is the square root of the byte ratio because it applies to both sides:
                 // a target of 100000 against 400000 encoded bytes gives sqrt(0.25) = 0.5, which
                 // halves width and height.
-                val scale = sqrt(targetSize.toFloat() / byteArrayOutputStream.toByteArray().size)
+                val sizeScale =
+                    sqrt(targetSize.toFloat() / byteArrayOutputStream.toByteArray().size)
+                // Capped by the source's own shorter side, so that minSide never enlarges.
+                val floorSide = min(minSide, min(oriImage.width, oriImage.height))
+                val scale = limitScale(oriImage, sizeScale, floorSide)
                 val m = Matrix()
                 m.setScale(scale, scale)
 
@@ -62,7 +89,12 @@
 
                 // 防止死循环，显得智商低。
                 while (byteArrayOutputStream.toByteArray().size > targetSize && i <= 300) {
-                    m.setScale(0.9f, 0.9f)
+                    val step = limitScale(currentBitmap, 0.9f, floorSide)
+                    // The shorter side is at its floor, so the result stays above targetSize.
+                    if (step >= 1f) {
+                        break
+                    }
+                    m.setScale(step, step)
                     currentBitmap = Bitmap.createBitmap(
                         currentBitmap,
                         0, 0, currentBitmap.width, currentBitmap.height, m, true
@@ -80,6 +112,15 @@
             }
     }
 
+    /**
+     * Raises [scale] where needed so that the shorter side of [bitmap] does not drop below
+     * [floorSide]. A floor of 0 or less leaves [scale] as it is.
+     */
+    private fun limitScale(bitmap: Bitmap, scale: Float, floorSide: Int): Float {
+        val shortSide = min(bitmap.width, bitmap.height)
+        return max(scale, floorSide.toFloat() / shortSide)
+    }
+
     @JvmStatic
     @Throws(FileNotFoundException::class)
     fun compressToFile(bitmap: Bitmap, file: File?) = FileOutputStream(file).use {
